Binding IN and INOUT values is limited to a fixed switch over SQL types. A procedure that takes a BOOLEAN, an NVARCHAR or any other type not in that switch fails with "Unknown param type" before it runs. Today the only way around this is to subclass the invoker and copy the whole switch. Result mapping already lets callers plug in a mapper per class. Value binding should be open in the same way: callers should be able to add or replace the binding for any SQL type on an invoker. All types handled today must keep their current behaviour, and so must null or empty values and the error for a type nobody handles.

Today `setInParams` makes two decisions. First, any param whose value is null or empty is bound with `cs.setNull(paramName, param.getType())`, whatever the type. Second, a non-empty value goes through a switch on `param.getType()`. Each case parses the text into the right Java type and calls the matching named setter on the `CallableStatement`. For example, BIT and INTEGER parse with `Integer.parseInt`, DECIMAL and NUMERIC go to `BigDecimal`, and the date types go through `DateUtil.parse`. Anything else falls to `default` and throws `new Exception("Unknown param type: "+param)`.

That switch is closed. Its own comment names BOOLEAN as an example of a type that fails. The national character types, REAL and the other binary variants fail the same way. A caller who meets one of these has two options. One is to change the procedure's declared parameter type on the Java side to something the switch knows, which may not bind correctly. The other is to subclass the invoker and override `setInParams`, which means copying every case, because the method has no hook for "all of the above plus one more".

Result mapping in this class works differently. The constructor creates a `MapperFactory`, registers `DbResultMapper` for `DbResult`, and exposes the factory through `getMapperFactory`. Tests in the program use that to register a mapper for `Integer` with a lambda before calling `execute`. Binding values is the mirror image of mapping results, so I want the same shape: a per-type table consulted at bind time, seeded with defaults at construction, and open to callers.

I'll add a small nested interface, `ParamBinder`, with one method `bind(CallableStatement cs, String paramName, Param param) throws Exception`. I also add a map from the `java.sql.Types` code to a binder, and a public `registerBinder(int sqlType, ParamBinder binder)` that puts into that map. A nested interface keeps the change inside this class. Callers already hold a `ProcedureInvokerImpl` reference, as the test does when it casts the invoker from `SpUtil`, so `registerBinder` sits right next to `getMapperFactory`.

I pass the whole `Param` to the binder rather than just the value string. A custom binder may then look at the type or other details. The `throws Exception` signature matches what `setInParams` already declares, so built-in parse failures propagate exactly as before.

The existing switch becomes the set of default binders, registered by a private `registerDefaultBinders()` called from the constructor after the mapper registration. I make it private, not protected, so the constructor does not call an overridable method. A subclass that wants different defaults can call `registerBinder` in its own constructor and replace entries. Where several types shared a case body, one binder instance is registered under each of them: BIT and INTEGER, DECIMAL and NUMERIC, the four character types, VARBINARY and BLOB. The other cases each get their own anonymous class. I use anonymous classes rather than lambdas because nothing else in this class is written in Java 8 style. The comments about parsing, the platform charset for bytes and `DateUtil.parse` move with the code they describe.

After this, `setInParams` keeps its null-or-empty check first and unchanged. Then it looks up `paramBinders.get(param.getType())`. If nothing is registered, it throws the same `Exception("Unknown param type: "+param)` as before. Otherwise it calls `binder.bind(cs, paramName, param)`. The comment that used to say BOOLEAN fails now says a type fails unless a binder has been registered for it. The class header comment also gets a sentence about per-type binding, so that it stays accurate.

Take an INTEGER param named "count" with value "42". Today the switch reaches `setInt("count", 42)`. With the table, the BIT/INTEGER binder does the same `Integer.parseInt` and `setInt`, so the statement receives the same call. An INTEGER value of "4x2" throws `NumberFormatException` from inside the binder under both versions, still before `cStmt.execute()` runs.

Take a BOOLEAN param with value "true". Today it throws "Unknown param type: " followed by the param's string form. With the new code and no registration, it throws the identical message, because BOOLEAN is not among the defaults. A caller then registers a binder for `java.sql.Types.BOOLEAN` whose body calls `cs.setBoolean(paramName, Boolean.parseBoolean(param.getValue()))`. The same call now binds `true` and the procedure runs. A BOOLEAN param with an empty value already works today through `setNull` and keeps working, since the empty check comes before the lookup and binders never see empty values.

I considered adding BOOLEAN, NVARCHAR and friends as new defaults. I decided against it. How a given driver wants those bound, for example `setNString` versus `setString`, or whether "1" counts as true, is a choice for the caller. Adding defaults would also quietly change behaviour for anyone relying on the current exception. The ask is to make the table open, not to decide those semantics here. The default set stays exactly the set the switch handled.

INOUT params go through `setInParams` before `setOutParams` in `setInputParams`, so custom binders apply to them automatically. OUT-only params never reach a binder and keep using `registerOutParameter` with the declared type. `getCallStatement` and `execute` are untouched. Callers that construct the invoker with a `DataSource` and schema name and call `execute` with `DbResult`, `Integer` or `Long` results see no difference.

The binder map is a plain `HashMap` owned by the instance and filled in the constructor. Like the mapper factory, it is meant to be configured during setup, before the invoker is shared across threads. I keep it that way rather than adding synchronisation nobody asked for. Registering a binder for a type that already has a default replaces the default for that invoker only. That is the intended way to change, say, how DATE text is interpreted.

A test should check three things. First, every previously supported type still binds with the same setter and value, for instance an INTEGER "3" and a DECIMAL "1.50". Second, an unregistered type still throws "Unknown param type". Third, after a binder is registered for BOOLEAN, a procedure taking a BOOLEAN receives the bound value. A fourth case should register a replacement binder for an existing type, such as VARCHAR, and confirm it is the one called. Another should confirm that an empty value still goes to `setNull` without the custom binder being invoked.

@@ -5,6 +5,8 @@
  * ResultMapper registered for the requested class. The statement and connection are closed on
  * every path, and close failures are logged rather than thrown. DbResult is registered at
  * construction; other result classes need registerMapper through getMapperFactory before use.
+ * Non-empty IN values are bound by a binder looked up by the param's SQL type. The built-in binders
+ * cover the types handled so far, and registerBinder adds or replaces the binder for any type.
  */
 package com.brinerio.dao.sp;
 
@@ -33,12 +35,14 @@
 	private String schemaName;
 	private DataSource dataSource;
 	protected IMapperFactory mapperFactory;
+	private final Map<Integer, ParamBinder> paramBinders=new HashMap<Integer, ParamBinder>();
 
 	public ProcedureInvokerImpl(DataSource dataSource,String schemaName){
 		this.dataSource=dataSource;
 		this.schemaName=schemaName;
 		this.mapperFactory=new MapperFactory();
 		this.mapperFactory.registerMapper(DbResult.class, new DbResultMapper());
+		registerDefaultBinders();
 	}
 
 	@Override
@@ -132,64 +136,19 @@
 	}
 
 	protected void setInParams(CallableStatement cs,String paramName,Param param) throws Exception{
-		// A null or empty value binds SQL NULL of the param's type, whatever that type is.
+		// A null or empty value binds SQL NULL of the param's type, whatever that type is, and no
+		// binder is consulted for it.
 		if(StringUtils.isEmpty(param.getValue())){
 			cs.setNull(paramName, param.getType());
 			return;
 		}
-		switch (param.getType()) {
-		// Numeric text is parsed here, so malformed text throws NumberFormatException before the
-		// call runs.
-		case java.sql.Types.BIT:
-		case java.sql.Types.INTEGER:
-			cs.setInt(paramName, Integer.parseInt(param.getValue()));
-			break;
-		case java.sql.Types.DECIMAL:
-		case java.sql.Types.NUMERIC:
-			cs.setBigDecimal(paramName, new BigDecimal(param.getValue()));
-			break;
-		case java.sql.Types.CHAR:
-		case java.sql.Types.VARCHAR:
-		case java.sql.Types.LONGVARCHAR:
-		case java.sql.Types.CLOB:
-			cs.setString(paramName, param.getValue());
-			break;
-		case java.sql.Types.VARBINARY:
-		case java.sql.Types.BLOB:
-			// Binary values are the string's bytes in the platform default charset.
-			cs.setBytes(paramName, param.getValue().getBytes());
-			break;
-		case java.sql.Types.BIGINT:
-			cs.setLong(paramName, Long.parseLong(param.getValue()));
-			break;
-		case java.sql.Types.DOUBLE:
-			cs.setDouble(paramName, Double.parseDouble(param.getValue()));
-			break;
-		case java.sql.Types.SMALLINT:
-			cs.setShort(paramName, Short.parseShort(param.getValue()));
-			break;
-		case java.sql.Types.TINYINT:
-			cs.setByte(paramName, Byte.parseByte(param.getValue()));
-			break;
-		case java.sql.Types.FLOAT:
-			cs.setFloat(paramName, Float.parseFloat(param.getValue()));
-			break;
-		case java.sql.Types.DATE:
-			// Date and time values take the millisecond value DateUtil.parse returns for the text.
-			cs.setDate(paramName, new Date(DateUtil.parse(param.getValue())));
-			break;
-		case java.sql.Types.TIME:
-			cs.setTime(paramName, new Time(DateUtil.parse(param.getValue())));
-			break;
-		case java.sql.Types.TIMESTAMP:
-			cs.setTimestamp(paramName,
-					new Timestamp(DateUtil.parse(param.getValue())));
-			break;
-		default: 
-			// Any type not listed, e.g. BOOLEAN, fails with the param's direction and value in the
-			// message.
+		ParamBinder binder=paramBinders.get(param.getType());
+		if(binder==null){
+			// Any type without a registered binder, e.g. BOOLEAN by default, fails with the param's
+			// direction and value in the message.
 			throw new Exception("Unknown param type: "+param);
 		}
+		binder.bind(cs, paramName, param);
 	}
 	
 	private void setOutParams(CallableStatement cs,String paramName,Param param) throws SQLException{
@@ -199,6 +158,111 @@
 	public IMapperFactory getMapperFactory() {
 		return mapperFactory;
 	}
+
+	/**
+	 * Binds one non-empty IN or INOUT value of a given SQL type to a named parameter of the call.
+	 */
+	public interface ParamBinder {
+		void bind(CallableStatement cs, String paramName, Param param) throws Exception;
+	}
+
+	/**
+	 * Adds the binder for a java.sql.Types code, replacing any binder this invoker already has for
+	 * that type. Meant to be called while setting up the invoker, like registerMapper.
+	 */
+	public void registerBinder(int sqlType, ParamBinder binder){
+		paramBinders.put(sqlType, binder);
+	}
+
+	private void registerDefaultBinders(){
+		// Numeric text is parsed by the binders, so malformed text throws NumberFormatException
+		// before the call runs.
+		ParamBinder intBinder=new ParamBinder() {
+			@Override
+			public void bind(CallableStatement cs, String paramName, Param param) throws Exception {
+				cs.setInt(paramName, Integer.parseInt(param.getValue()));
+			}
+		};
+		registerBinder(java.sql.Types.BIT, intBinder);
+		registerBinder(java.sql.Types.INTEGER, intBinder);
+		ParamBinder decimalBinder=new ParamBinder() {
+			@Override
+			public void bind(CallableStatement cs, String paramName, Param param) throws Exception {
+				cs.setBigDecimal(paramName, new BigDecimal(param.getValue()));
+			}
+		};
+		registerBinder(java.sql.Types.DECIMAL, decimalBinder);
+		registerBinder(java.sql.Types.NUMERIC, decimalBinder);
+		ParamBinder stringBinder=new ParamBinder() {
+			@Override
+			public void bind(CallableStatement cs, String paramName, Param param) throws Exception {
+				cs.setString(paramName, param.getValue());
+			}
+		};
+		registerBinder(java.sql.Types.CHAR, stringBinder);
+		registerBinder(java.sql.Types.VARCHAR, stringBinder);
+		registerBinder(java.sql.Types.LONGVARCHAR, stringBinder);
+		registerBinder(java.sql.Types.CLOB, stringBinder);
+		ParamBinder bytesBinder=new ParamBinder() {
+			@Override
+			public void bind(CallableStatement cs, String paramName, Param param) throws Exception {
+				// Binary values are the string's bytes in the platform default charset.
+				cs.setBytes(paramName, param.getValue().getBytes());
+			}
+		};
+		registerBinder(java.sql.Types.VARBINARY, bytesBinder);
+		registerBinder(java.sql.Types.BLOB, bytesBinder);
+		registerBinder(java.sql.Types.BIGINT, new ParamBinder() {
+			@Override
+			public void bind(CallableStatement cs, String paramName, Param param) throws Exception {
+				cs.setLong(paramName, Long.parseLong(param.getValue()));
+			}
+		});
+		registerBinder(java.sql.Types.DOUBLE, new ParamBinder() {
+			@Override
+			public void bind(CallableStatement cs, String paramName, Param param) throws Exception {
+				cs.setDouble(paramName, Double.parseDouble(param.getValue()));
+			}
+		});
+		registerBinder(java.sql.Types.SMALLINT, new ParamBinder() {
+			@Override
+			public void bind(CallableStatement cs, String paramName, Param param) throws Exception {
+				cs.setShort(paramName, Short.parseShort(param.getValue()));
+			}
+		});
+		registerBinder(java.sql.Types.TINYINT, new ParamBinder() {
+			@Override
+			public void bind(CallableStatement cs, String paramName, Param param) throws Exception {
+				cs.setByte(paramName, Byte.parseByte(param.getValue()));
+			}
+		});
+		registerBinder(java.sql.Types.FLOAT, new ParamBinder() {
+			@Override
+			public void bind(CallableStatement cs, String paramName, Param param) throws Exception {
+				cs.setFloat(paramName, Float.parseFloat(param.getValue()));
+			}
+		});
+		// Date and time values take the millisecond value DateUtil.parse returns for the text.
+		registerBinder(java.sql.Types.DATE, new ParamBinder() {
+			@Override
+			public void bind(CallableStatement cs, String paramName, Param param) throws Exception {
+				cs.setDate(paramName, new Date(DateUtil.parse(param.getValue())));
+			}
+		});
+		registerBinder(java.sql.Types.TIME, new ParamBinder() {
+			@Override
+			public void bind(CallableStatement cs, String paramName, Param param) throws Exception {
+				cs.setTime(paramName, new Time(DateUtil.parse(param.getValue())));
+			}
+		});
+		registerBinder(java.sql.Types.TIMESTAMP, new ParamBinder() {
+			@Override
+			public void bind(CallableStatement cs, String paramName, Param param) throws Exception {
+				cs.setTimestamp(paramName,
+						new Timestamp(DateUtil.parse(param.getValue())));
+			}
+		});
+	}
 	
 	
 }
